The mapping editor leaves a field called "id" unmapped on every insert step, wherever the step writes. That is right for a Salesforce object, which assigns the Id itself. For any other output, "id" is an ordinary column, and dropping it silently loses data the user expects to load.

An id field should be held back only when the output is Salesforce; for other outputs it should be mapped like any other field. Inserts and custom metadata objects on Salesforce should keep their present behaviour. Deciding about fields not called "id" should not require looking up the sobject.

The decision sits in shouldMapOutputField. Once the step has a type, the first check is whether the type is an insert and the field name equals "id" in any letter case; if so the answer is false. Only after that does the method ask the handler for the sobject and refuse the id field on custom metadata objects. Nothing in that sequence looks at where the step writes.

The cause is that a Salesforce rule is written as a general one. On Salesforce an insert must not carry an Id, because the platform hands one out. The comment over the method speaks of the standard ID field, which only makes sense there. The same class already knows that an output may be something else: getOutputConnection returns null when the output URL is not sfdc. So the two methods disagree about which outputs exist, and the mapping one is wrong for the non-sfdc kind.

Take an insert step whose output URL is not sfdc and a field named "ID". Today the insert check matches, the method returns false, and the column stays unmapped. With the new order the name matches "id", the output is found not to be sfdc, and the method returns true. Whether insert steps with such outputs are common depends on the step types, which I infer rather than know, but the method accepts them and answers them wrongly.

Now take an update step and a field named "Name". Today the insert check fails, the handler is asked for the sobject, and the result is true whatever comes back, since the custom metadata check also demands the name "id". The lookup cannot affect the answer. It probably reaches a describe of the object, so it is at best wasted and at worst a way for an unrelated field to fail. Testing the name first gives true without asking the handler at all.

That suggests the shape of the fix: name first, then destination, then the two Salesforce rules. With the name settled at the top, the insert check and the custom metadata check no longer need to repeat it, and each reads as the single rule it is. The alternative is to add an sfdc condition to the insert check only. That would cure the "ID" example, but it would still send non-sfdc outputs through the sobject lookup and keep the name comparison in two places.

I also consider using the absence of sobject details as the sign that the output is not Salesforce, since a null result already means the field is mapped. I reject it. A null there could equally come from a Salesforce object that fails to resolve, and an insert would then start mapping Id on a real Salesforce target. The output URL is the direct answer, and getOutputConnection already trusts it, so both methods should share one small private check.

The Salesforce results stay put. An insert on an sfdc output with "Id" still returns false before any lookup. An update on an sfdc output with "Id" still asks for the sobject, returns false for custom metadata, and returns true when the details are missing or the object is an ordinary one. A step without a type still maps every field, because that check remains ahead of everything new. I leave that case alone: with no type there is nothing to tell an insert from anything else.

Two edges deserve care. The id question now reads the output's URL object, which the connection method already dereferences without a guard. It is probably always present by the time fields are being mapped, but that still has to be checked for a step whose output is half configured. The other is a null field name: comparing from the constant's side makes it count as not being "id", so an insert answers true where it would now throw. I do not expect anyone to pass one, and the result matches what an update on an ordinary object gives already.

Tests should pin the pairs that differ only in destination: an insert with "ID" is mapped on a non-sfdc output and unmapped on an sfdc one. They should also hold the custom metadata refusal for an sfdc update, the missing-details case, and the step without a type. The class comment describes the sfdc condition as belonging to the connection alone, so it has to mention the id field as well.

@@ -1,8 +1,9 @@
 /*
  * Answers the mapping editor's questions from one DataloadStep. Field lists come from a
  * DataSourceHandler, asked with the step's type and the input or output source, and the reset flag
- * is passed straight through. The output connection is looked up by name only when the output URL
- * is sfdc.
+ * is passed straight through. Two answers depend on the output URL being sfdc: only then is the
+ * output connection looked up by name, and only then may the id field be left out of the mapping.
+ * Any other output has no connection here, and its id field is mapped like every other field.
  */
 package com.raldefen.renrotix.internal.dataload.ui.mapping;
 
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public class MappingEditorCallbackDefault implements MappingEditorCallback {
+	/**
+	 * Name of the standard Salesforce record id field, compared in any letter case.
+	 */
+	private static final String ID_FIELD = "id";
+	
 	private DataloadStep step;
 	/**
 	 * One handler serves both the field lookups and the sobject lookup.
@@ -42,20 +48,31 @@
 		return step.getOutput().getType().isSupportsTypedFields();
 	}
 	
-	// Do not map standard ID field 
+	/**
+	 * Tells whether an output field takes part in the mapping. Only the standard Salesforce ID
+	 * field is ever left out, and only where Salesforce does not accept it: on inserts and on
+	 * custom metadata objects. A field that happens to be called "id" in any other kind of
+	 * output is ordinary data and is mapped.
+	 */
 	@Override
 	public boolean shouldMapOutputField(String fieldName) {
 		// Without a step type, every field is mapped, since both checks below need the type.
 		if(step.getType() == null) return true;
 	
-		// For inserts, an "id" field in any letter case, such as "Id" or "ID", is left unmapped.
-		if(step.getType().isInsert() && fieldName.equalsIgnoreCase("id")) return false;
+		// No other field is ever left out, so the sobject need not be looked up for it.
+		if(!ID_FIELD.equalsIgnoreCase(fieldName)) return true;
+		
+		// Outside Salesforce nothing else fills an "id" column, so it has to be mapped.
+		if(!isOutputSfdc()) return true;
+		
+		// Salesforce assigns the Id of a new record itself.
+		if(step.getType().isInsert()) return false;
 		
 		// Custom metadata objects don't get the Id field mapped
 		SobjectDetails sobject = dsHandler.getSobject(step.getType(), StepSourceMode.output, step.getOutput());
 		// When no sobject details are found, the field is mapped.
 		if(sobject == null) return true;
-		if(sobject.isCustomMetadataObject() && fieldName.equalsIgnoreCase("id")) return false;
+		if(sobject.isCustomMetadataObject()) return false;
 		
 		return true;
 	}
@@ -63,8 +80,15 @@
 	@Override
 	public Connection getOutputConnection() {
 		// Non-sfdc outputs give null, so callers must handle a missing connection.
-		if(!step.getOutput().getUrlObj().isSfdc()) return null;
+		if(!isOutputSfdc()) return null;
 		return ConnectionService.INSTANCE.getConnectionByName(step.getOutput().getUrlObj().getName());
+	}
+	
+	/**
+	 * Whether the step writes to Salesforce, judged by the output URL.
+	 */
+	private boolean isOutputSfdc() {
+		return step.getOutput().getUrlObj().isSfdc();
 	}
 	
 	@Override
